The knowledge screen sizes its top spacer once, from a status bar height that is computed on first use and then kept for good. When the window later reports a different top inset, for example after a display cutout comes into play, in multi-window mode, or when the system bars change, the spacer keeps its old height. The cards then sit too low or slide under the status bar. The spacer should follow the top inset the window actually reports. When no usable inset arrives, it should fall back to today's height, so screens that already look right keep looking right.

Today initListener reads the spacer's layout params and compares their height with `targetHeight.getValue()`. It writes that value back only if the two differ. `targetHeight` is a `Lazy` built from `SystemValueProvider.statusBarHeight`, and the field's own comment says the number is computed on the first read and cached. So the spacer gets exactly one height for the whole life of the fragment, fixed at the moment the listeners are set up. Nothing reacts when the window's insets change afterwards.

That is the real gap. The status bar area is not constant over a fragment's lifetime. Window insets are re-dispatched when the window is resized, when a cutout area changes after rotation, or when the app moves into or out of split screen. The cached number cannot follow any of this, because it is never computed again after the first time.

The fix I want is to listen to the spacer's own window insets and size it from the reported top inset. The cached `Lazy` value stays as the starting height and as the fallback. I keep `targetHeight` exactly as it is, public and with the same type, because nothing here says other code does not read it. The only change is in how its comment describes its role.

I considered clearing or recreating the `Lazy` on each layout pass. That would mean re-querying `SystemValueProvider` at arbitrary times, and the result would still be whatever that provider thinks, not what the window actually gives this view. Insets dispatched to the spacer itself are the direct source. The framework calls the listener whenever they change, so there is no polling and no extra lifecycle hook. `View.setOnApplyWindowInsetsListener` and `requestApplyInsets` are plain platform calls. They probably fit the app's minimum SDK, since insets listeners have existed since API 20, but that is worth confirming. I write the listener as an anonymous class rather than a lambda so the code matches the file's plain Java style.

The resize-only-if-different check now runs from two places: the initial sizing and every insets callback. I move it into a small private static helper that takes the view and the height. The check matters more now than before. Calling `setLayoutParams` inside an insets callback triggers a layout request, and skipping it when nothing changed keeps repeated dispatches from producing needless layout passes. The local `Lazy targetHeight` in initListener goes away. Inside the anonymous listener, `targetHeight` then resolves to the fragment's field, which is what I want.

The tricky edge is a top inset of 0. It can mean the status bar really is gone. But it can also mean an ancestor has already consumed the insets, which is likely if the activity's content fits system windows. In that second case, shrinking the spacer to zero would break screens that look right today. So I treat a positive top inset as authoritative and anything else as "no usable information", falling back to the cached height. A hidden status bar therefore keeps the cached gap rather than collapsing it. That is the conservative choice and matches the current behaviour. I return the insets unconsumed so siblings and children still see them.

Some examples, with illustrative numbers. Say the cached height is 63 and the spacer's layout height starts at 0. Under the present lines the spacer becomes 63 and stays 63 forever. Under the new lines it first becomes 63. Then, if the window reports a top inset of 84, the callback sets it to 84. A later dispatch reporting 63 brings it back to 63. If a dispatch reports 0 because a parent consumed the insets, the spacer goes to the cached 63. If it is already 63, nothing is written.

The card bindings for indices 0 to 3 and the ad in lazyLoad are untouched. The class comment at the top says initListener sizes the spacer to the provider's height. That becomes incomplete, so I update it to mention the insets and the fallback. I also update the field comment, since "both reads in initListener" no longer describes how the value is used.

A test should pin down a few things on the spacer. The first is that it takes the cached height right after initListener. The second is that dispatching insets with a positive top resizes it to exactly that value. The third is that dispatching insets with a zero top leaves it at the cached height. The fourth is that dispatching the same value twice does not call `setLayoutParams` a second time. A Robolectric-style test that calls `dispatchApplyWindowInsets` on the spacer would cover all of these. It should also check that the four cards still receive listeners with indices 0, 1, 2 and 3 in the air, TV, fan, lamp order.

@@ -1,6 +1,8 @@
 /*
  * Knowledge screen with four category cards and a feed ad. initListener first sizes a spacer view
- * to the height supplied by SystemValueProvider.statusBarHeight. It then binds each card to a
+ * to the height supplied by SystemValueProvider.statusBarHeight, then keeps it in step with the
+ * top inset the window reports, falling back to that height whenever no positive top inset
+ * arrives. It then binds each card to a
  * KnowledgeCategoryClickListener whose index, 0 to 3, tells the cards apart. lazyLoad shows the ad
  * in flFeedAd using the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +31,8 @@
 
 public final class KnowledgeFragment extends BaseFragment<FragmentKnowledgeBinding> {
     /**
-     * The height is computed on the first getValue and cached, so both reads in initListener get
-     * the same number.
+     * The height is computed on the first getValue and cached. It is the spacer's starting height
+     * and the fallback used when the window reports no positive top inset.
      */
     public final Lazy targetHeight = c.B(SystemValueProvider.statusBarHeight);
 
@@ -46,14 +49,19 @@
     public final void initListener() {
         FragmentKnowledgeBinding binding = getDataBinding();
         View view = binding.spacerView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int height = layoutParams.height;
-        Lazy targetHeight = this.targetHeight;
-        // Resize the spacer only when its height differs from the target
-        if (height != ((Number) targetHeight.getValue()).intValue()) {
-            layoutParams.height = ((Number) targetHeight.getValue()).intValue();
-            view.setLayoutParams(layoutParams);
-        }
+        // Start from the cached status bar height, then follow the insets the window reports
+        applySpacerHeight(view, ((Number) this.targetHeight.getValue()).intValue());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                // A parent that already consumed the insets reports 0; keep the cached height then
+                int height = top > 0 ? top : ((Number) targetHeight.getValue()).intValue();
+                applySpacerHeight(v, height);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
         ShapeLinearLayout shapeLinearLayout = binding.sllAirClick;
         // Indices follow the card order air, TV, fan, lamp, as 0, 1, 2 and 3.
         ClickBinder.bind(shapeLinearLayout, new KnowledgeCategoryClickListener(this, 0));
@@ -71,4 +79,16 @@
         FrameLayout frameLayout = getDataBinding().flFeedAd;
         AdLoader.showAd(activity, frameLayout, null, null, null, 28);
     }
+
+    /**
+     * Resizes the spacer only when its height differs from the target, so repeated inset
+     * dispatches with the same value do not request another layout.
+     */
+    private static void applySpacerHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
